Every time the reply list is handed to the reply adapter, every row is rebound. That includes reloading every avatar, even when the only change is a few replies added at the end or one reply removed. The list flickers, scroll-friendly item animations never run, and avatars that were already on screen are fetched again. Handing over the list should update only the rows that were actually inserted, removed or changed. Callers should keep passing their list exactly as they do now, including the same list again after adding to it.

Right now `setDataBeanList` stores the list it receives as it is and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder goes through `onBindViewHolder` again, and each bind ends in a fresh Glide request for the avatar. No insert or remove animation is possible, because the adapter never says what changed. For a reply thread, the common changes are a page of older replies appended, a new reply added, or one reply deleted. Each of these costs a full redraw.

The obvious fix is to let RecyclerView's own `DiffUtil` work out the difference between what is on screen and what arrives. It then dispatches precise insert, remove and change notifications. `DiffUtil` ships in the same support RecyclerView library that the adapter already extends, so no new dependency is involved. The only new import is `android.support.v7.util.DiffUtil`.

There is a trap in the current storage that I have to deal with first. The adapter keeps the caller's list instance, not a copy. The activity keeps its own `dataList` and passes it to `setDataBeanList`. It very probably adds to that same list later and passes it again. If I diffed the stored list against the incoming one in that situation, both would be the same object, the diff would report no changes, and new replies would never appear. So the adapter has to own a snapshot. `setDataBeanList` now copies the incoming list into a new `ArrayList`, computes the diff between the previous snapshot and the new one, replaces the field with the new snapshot, and then dispatches the result to itself. Assigning a fresh list, rather than clearing and refilling the old one, keeps the old snapshot intact for the callback.

This changes the documented contract, so the comment in the setter and the header comment at the top of the file both need rewriting. The setter comment currently says the list is stored as is and all rows are rebound. The header says the method swaps in a new list and redraws every row. Both would become false. The field also gets a short comment explaining that it is never the caller's list and why. A caller that mutated its own list and then called `notifyDataSetChanged()` directly on the adapter would no longer see its change. Probably no caller does that, since the activity goes through `setDataBeanList`. That call compiles and behaves as before from the caller's side, just with finer updates.

Next I need an identity for a reply, because `DiffUtil` asks two questions: is this the same item, and are its contents the same. The reply bean exposes `getUserId`, `getUserId2`, `getNickName`, `getNickName2`, `getContent`, `getCreateTime` and `getPicPath`, and nothing that looks like a reply id. The most stable identity I can build is the two user ids plus the creation time. A given person replying to a given person at a given moment is one reply. Content, both nicknames and the avatar path then go into the contents check, so a renamed user or a changed avatar rebinds only that row.

I compare all of these with a small null-safe `sameValue(Object, Object)` helper instead of `==` or `String.equals`. Comparing as `Object` means it works whether the ids are primitives (autoboxed) or boxed numbers, and whatever type `getPicPath` returns. It also copes with a null creation time or nickname from the server without throwing.

I considered using `getItemId` with `setHasStableIds(true)` instead of `DiffUtil`. Stable ids alone do not stop `notifyDataSetChanged` from rebinding every visible row, and without a real numeric reply id I would have to hash strings into longs and risk collisions. I also considered adding separate append, insert and remove methods with targeted notifications. That would make the activity manage positions and would need changes in every place that updates the list today. A diff in the existing setter gives the same result with no change for callers.

Move detection is turned off by passing `false` to `calculateDiff`. Replies keep their order by time, so there are no reorders to detect, and skipping that pass keeps the calculation cheaper. The diff runs on the main thread. A reply thread is a modest list, so the cost is small next to a full rebind with image loads.

For an example, say three replies A, B and C are showing. The activity adds D and E to its `dataList` and calls `setDataBeanList(dataList)` again. Under the present lines, the field ends up pointing at that same five-element list, `notifyDataSetChanged()` fires, and all five rows bind. A, B and C reload their avatars for nothing. Under the new lines, the old snapshot is [A, B, C] and the new one is [A, B, C, D, E]. A to C match on ids and time, and their contents are unchanged. The result is a single range insert of two items at position 3. Only D and E get new holders or binds, and they animate in.

A second example: B is deleted, and the list [A, C] is passed. Today every row redraws. With the diff, A and C match their old entries, B has no counterpart, and the adapter gets one removal at position 1. C slides up without being rebound. If instead only C's content is corrected, the identity still matches but the contents check fails, so exactly one change notification goes out for position 2.

There are edge cases I accept knowingly. Two replies by the same pair of users with the same `getCreateTime` string would count as the same item. `DiffUtil` tolerates that: at worst one of them is rebound as changed instead of being treated separately, and nothing crashes. Second, the "我" labels and the hidden reply control depend on `UserCenter.getInstance().isMe(...)`, which is not part of the row data. If the signed-in user changed while the same list stayed on screen, passing identical data would no longer redraw those rows. Within the thread screen the user does not change, so I leave that alone. Third, passing null used to fail later in `getItemCount`. It now fails immediately while copying, which is no worse for a caller that never passes null.

The click listener handling is untouched. Holders still receive the listener in `onCreateViewHolder`, so the comment on that field stays accurate. `onBindViewHolder` is unchanged as well: it still resets the reply control to visible before deciding whether to hide it. That matters even more now, because changed rows are rebound into existing holders.

A test should pin down these cases. Passing the same mutable list twice after appending must produce an insert notification for exactly the appended range, not a no-op. A removal must produce a single removal at the right position. A content-only change must produce a single change notification. Passing an equal list must produce no notifications at all. A test with nulls in the creation time and nickname fields should confirm the comparison does not throw.

@@ -1,11 +1,14 @@
 /*
- * Plain RecyclerView adapter for the replies in a thread. setDataBeanList swaps in a new list and
- * redraws every row. onCreateViewHolder copies the stored click listener into each new holder.
+ * Plain RecyclerView adapter for the replies in a thread. setDataBeanList takes a snapshot of the
+ * given list, compares it with the rows already shown and notifies only the rows that were
+ * inserted, removed or changed. onCreateViewHolder copies the stored click listener into each new
+ * holder.
  * Binding builds each row's name line from the two user ids on the reply and hides the reply
  * control on the current user's own replies.
  */
 package com.vallavel.apsp.control;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Snapshot of the rows currently shown. It is never the caller's own list, so a caller that
+     * keeps adding to its list and hands it over again still gets a real comparison.
+     */
     private List<MomentReplyModel.ResultDataBean.ListsBean> dataBeanList = new ArrayList<>();
 
     public void setDataBeanList(List<MomentReplyModel.ResultDataBean.ListsBean> dataBeanList) {
-        // The given list is stored as is, not copied, and all rows are rebound.
-        this.dataBeanList = dataBeanList;
-        notifyDataSetChanged();
+        // The given list is copied and compared with the rows on screen. Only the rows that
+        // differ are inserted, removed or rebound; unchanged rows keep their views and images.
+        List<MomentReplyModel.ResultDataBean.ListsBean> newList = new ArrayList<>(dataBeanList);
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ReplyDiffCallback(this.dataBeanList, newList), false);
+
+        this.dataBeanList = newList;
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,4 +154,69 @@
 
     }
 
+    /**
+     * Compares two snapshots of replies. A reply is taken to be the same row when it has the same
+     * two user ids and the same creation time; its contents are the same when everything the row
+     * shows from the reply is unchanged as well.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+
+        private final List<MomentReplyModel.ResultDataBean.ListsBean> oldList;
+        private final List<MomentReplyModel.ResultDataBean.ListsBean> newList;
+
+        ReplyDiffCallback(List<MomentReplyModel.ResultDataBean.ListsBean> oldList,
+                          List<MomentReplyModel.ResultDataBean.ListsBean> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldList.size();
+
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newList.size();
+
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            MomentReplyModel.ResultDataBean.ListsBean oldItem = oldList.get(oldItemPosition);
+            MomentReplyModel.ResultDataBean.ListsBean newItem = newList.get(newItemPosition);
+
+            return sameValue(oldItem.getUserId(), newItem.getUserId())
+                    && sameValue(oldItem.getUserId2(), newItem.getUserId2())
+                    && sameValue(oldItem.getCreateTime(), newItem.getCreateTime());
+
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            MomentReplyModel.ResultDataBean.ListsBean oldItem = oldList.get(oldItemPosition);
+            MomentReplyModel.ResultDataBean.ListsBean newItem = newList.get(newItemPosition);
+
+            return sameValue(oldItem.getContent(), newItem.getContent())
+                    && sameValue(oldItem.getNickName(), newItem.getNickName())
+                    && sameValue(oldItem.getNickName2(), newItem.getNickName2())
+                    && sameValue(oldItem.getPicPath(), newItem.getPicPath());
+
+        }
+
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+
+    }
+
 }
